Renaming a property row that has no base value leaves an empty row behind under the old name, and a renamed row left with neither base value nor value stays in the table. Renaming should only keep an old-name row when there is a base value worth keeping, and should drop rows that end up empty.

Today `isReady` records the row's name, calls `super.isReady()` and, when the name has changed, always creates a copy under the old name. That copy takes `u.text` and `u.text` is then cleared. The cleanup that removes a row with neither `text` nor `value` only runs in the `else` branch, that is, only when the name did not change. This causes two gaps. First, a row that never had a base value, such as a freshly added property, still spawns a copy on rename. That copy has `text` null and `value` null, so an empty row appears, and it is exactly the kind of row the else branch would delete. Second, the renamed row itself is never checked for emptiness after its base value has moved to the copy.

I want to create the copy only when `u.text` is not null, because only then is there a base value to keep under the old name. After that, the emptiness check should run for every case, renamed or not, and the method should return true once at the end. I could instead add a separate emptiness check inside the rename branch and another for the copy. But the copy is never empty when it is created (its `text` is non-null), so one shared check on `u` after the branch covers everything and matches the existing rule.

Example: a new row with name null, text null and value "x" is renamed to "foo". Today a second row with name null and no text or value is added. With the change, the row is simply renamed to "foo" and keeps "x", and no copy is added. Another example: a row named "a" with text "1" and value null is renamed to "b". Today the copy "a"/"1" is added and an empty "b" row lingers. With the change, the copy "a"/"1" is still added, and "b" is removed because it has neither base value nor value. A row with a base value and a value that is renamed behaves as before: the copy keeps the base value and the edited row keeps its value.

The return value stays true on every path. A test should pin down that renaming a row without base value adds no row, and that renaming a cleared existing row leaves only the old-name copy. The comment on the rename branch has to be updated so it states that the copy is made only when a base value exists.

@@ -82,23 +82,23 @@
     final String s = u.name;
     super.isReady();
     if (!Comparisons.equalsNullSafe(s, u.name)) {
-      // On a rename, a copy keeps the old name and takes over the base value. The edited row stays
-      // without one.
-      final TextHolder copy;
-      (copy = new TextHolder()).name = s;
-      copy.text = u.text;
-      u.text = null;
-      this.model.getModel().add(copy);
-      return true;
+      // On a rename of a row that has a base value, a copy keeps the old name and takes over the
+      // base value. The edited row stays without one. A row without a base value is just renamed.
+      if (u.text != null) {
+        final TextHolder copy;
+        (copy = new TextHolder()).name = s;
+        copy.text = u.text;
+        u.text = null;
+        this.model.getModel().add(copy);
+      }
     }
-    else {
-      // A row with neither a base value nor a value is removed from the model.
-      if (u.text == null && u.value == null) {
-        this.model.getModel().remove(u);
-      }
 
-      return true;
+    // A row with neither a base value nor a value is removed from the model, renamed or not.
+    if (u.text == null && u.value == null) {
+      this.model.getModel().remove(u);
     }
+
+    return true;
 
   }
 
